Two tests repeat the same closing check by hand. errorStatusesAndNetworkFailuresReachTheScreensWithoutACrash does it for the conversation, and pagesSurviveFailures does it for every list type. The check lets answers succeed again, notes how many URLs have been asked, runs the load-more and checks that the next URL asks for p=1 again. The two copies are already worded differently, and a fix to one can easily miss the other. I want this retry check written once, with the same meaning and the same failure message in both tests.

The retry check appears twice. At the end of the error-status test, the code sets failWith to 0 and stores requested.size() in asked. It then calls talk.onListEndReached(), waits for callbacks to reach 25, and asserts that requested.get(asked) contains "p=1", using that URL as the failure message. At the end of pagesSurviveFailures, the same steps run with the Runnable more. The only difference is the wait: that copy waits for requested.size() to grow past asked.

The problem is drift. Both copies pin down one rule of the presenters: a failed load-more must not advance the page, so the next load-more asks for p=1 again. Right now the rule is spelled out twice, with different comments and a different wait in each. If the page check is ever sharpened in only one place, for example to name the page differently or to check more than the substring, the home, type, code, special and user lists could be held to a different standard from the conversation.

I want one helper that lets answers succeed again, runs the given load-more and returns the first URL asked after that point. A second helper makes the p=1 assertion, with the URL as its message. I return the URL instead of asserting inside the first helper because the error-status test has one more step between the request and the assertion. It must still see the retry's own callback arrive, counted as callbacks reaching 25. Keeping that wait in the test stops the helper from being tied to a counter only one caller cares about.

Someone reading the code might ask whether the helper should wait on callbacks instead of on requested. Waiting on requested growing past asked is the condition that makes requested.get(asked) safe to read, so it belongs in the helper. In the error-status test, the 25-callback wait then runs just after the helper returns. The order changes slightly: before, the test waited for the callback and then read the URL; now it waits for the URL first and then for the callback. Both waits still have to pass before the assertion, so the test checks no less than before. A request is always sent before its callback arrives, so the URL wait cannot miss anything.

The captured asked stays a local, effectively final int inside the helper, so the lambda passed to await is unchanged in kind. Method references such as talk::onListEndReached already serve as Runnables elsewhere in the file, in pagesSurviveFailures and its callers, so passing one to the helper fits the existing style.

Here is an example. Suppose the conversation's failed load-more leaves requested with 30 entries. Today, asked is 30, talk.onListEndReached() sends one request, the test waits for callbacks to reach 25, and then checks that entry 30 contains "p=1". With the helper, asked is again 30 and the same request is sent. The helper returns entry 30 once requested has 31 entries, the test waits for 25 callbacks, and then asserts the same substring on the same URL. If that URL asks for p=2 instead, both versions fail, and both show the URL as the message.

For the list types, pagesSurviveFailures ends with a failed load-more that is awaited through loadMoreComplete. The helper then clears the failure, runs more and hands back the first new URL for the same p=1 assertion. The check and its message stay exactly the same for each of the five list presenters.

Some comments have to move so they stay true. The explanation that the URL is the failure message now sits with the helpers, while the note that the conversation's failed page is asked again stays at the error-status test's call. The error-status test keeps one line saying what it waits for. The file header still describes requested as the list of URLs used to see which page a retry fetched, and that remains accurate.

@@ -309,13 +309,11 @@
         login.unbind();
         login.onLoginRequest("coder", "coder123");
         await(() -> callbacks.get() == 24);
-        failWith.set(0); // the conversation's failed page is asked again
-        int asked = requested.size();
-        talk.onListEndReached();
+        // Once failures stop, the conversation's failed page is asked again.
+        String retried = firstUrlAskedOnceFailuresStop(talk::onListEndReached);
+        // The retry must still end with its own callback before the page is checked.
         await(() -> callbacks.get() == 25);
-        // The first URL asked after failures stop asks for p=1, the page whose load-more failed,
-        // rather than moving on to p=2. The URL is the message shown if the check fails.
-        assertTrue(requested.get(asked), requested.get(asked).contains("p=1"));
+        assertAsksTheFailedPage(retried);
     }
 
     /**
@@ -380,12 +378,29 @@
         // A failed load-more must still end its footer with loadMoreComplete.
         more.run();
         await(() -> r.has("loadMoreComplete"));
+        assertAsksTheFailedPage(firstUrlAskedOnceFailuresStop(more));
+    }
+
+    /**
+     * Lets answers succeed again, runs the load-more and returns the first URL it asks, once that
+     * URL has been asked.
+     */
+    private String firstUrlAskedOnceFailuresStop(Runnable more) {
         failWith.set(0);
         // Notes how many URLs were asked so far, so the next one asked can be picked out.
         int asked = requested.size();
         more.run();
         await(() -> requested.size() > asked);
-        assertTrue(requested.get(asked), requested.get(asked).contains("p=1"));
+        return requested.get(asked);
+    }
+
+    /**
+     * The first URL asked after failures stop must ask for p=1, the page whose load-more failed,
+     * rather than moving on to p=2.
+     */
+    private static void assertAsksTheFailedPage(String url) {
+        // The URL is the message shown if the check fails.
+        assertTrue(url, url.contains("p=1"));
     }
 
     /**
